The set of widget types that get lifecycle handling is fixed inside the handler manager: only device tiles, enhanced graph, terminal and image widgets are dispatched, and adding a type or swapping the handler for one means editing the class in two matching places. Code that owns the manager, such as the communication service, should be able to supply a handler for any widget type, replace a built-in one, and withdraw it again. Load, refresh and widget-list updates must then reach it. Behaviour for projects that register nothing stays exactly as it is.

The manager keeps one handler per widget type. `createHandler` hard-codes four cases (DEVICE_TILES, ENHANCED_GRAPH, TERMINAL, IMAGE) and returns null for everything else. `supports` repeats the same four cases, and the doc comment on `supports` says it does so on purpose. `onLoad` and `onWidgetListUpdate` filter widgets through `supports` before asking `getHandler`. `onRefresh` skips that filter and relies on `getHandler` returning null. The only way to change which types take part in the lifecycle is to edit both switches in step.

That is the gap. The manager is created by the communication service with a context and is then driven from there. Whoever holds it has no way to hand it a handler for another widget type, or to put a different handler in place of a built-in one, for instance for one of its own widgets. The manager's job is to route lifecycle events by type, so the routing table should accept entries from outside and not only from a compiled-in switch.

My plan is a public `registerHandler(WidgetType, WidgetHandler)` that puts the handler straight into the existing `handlers` map, and an `unregisterHandler(WidgetType)` that removes whatever is held for the type and returns it. I also want a public `hasHandler` so callers can ask whether a type is covered without triggering any dispatch. I considered a second map just for registered handlers, checked ahead of the lazily built ones. It would mean two lookups everywhere and a precedence rule to explain. One map is enough: a registered handler simply occupies the slot a built-in one would otherwise fill. Registering for a type whose built-in handler was already created overwrites it, and every later lookup returns the registered one.

The `handlers` field is a raw `Map` built from a `HashMap`, and `getHandler` casts on every read. Since the map now becomes part of a public contract, I type it as `Map<WidgetType, WidgetHandler>` backed by an `EnumMap`, which fits an enum key. That needs `java.util.EnumMap` imported in place of `HashMap`. The cast in `getHandler` goes away. I make the field final because nothing ever reassigns it.

`getHandler` currently stores the result of `createHandler` even when it is null. Its own comment admits the stored null reads back as null, so the store is pointless but harmless today. Once `supports` starts consulting the map it stops being harmless. A stored null would make `containsKey` true for a type that has no handler. So `getHandler` should only keep a non-null handler. For a type with neither a registration nor a built-in case, nothing is stored, `createHandler` still runs on each lookup as before, and a handler registered later is found at once.

`supports` must accept registered types, or `onLoad` and `onWidgetListUpdate` would filter them out before `getHandler` is ever asked. I make it check `handlers.containsKey(type)` first and then fall back to the four built-in cases. I could have written it as `getHandler(type) != null`, which would remove the duplicated case list. That would create a built-in handler just to answer the question, though, and `hasHandler` would then have a side effect. I keep the explicit cases and rewrite the comment to say why they stay. `onRefresh` needs no change: it already goes through `getHandler`, which now returns registered handlers, and its comment about unsupported types getting null and being skipped stays true.

Null handling should not shift. Today a null type makes the `switch` in `supports` or in `createHandler` throw a NullPointerException. `EnumMap.get(null)` and `EnumMap.containsKey(null)` both just report absence, so after the new map check the same switches are reached and throw exactly as now. `EnumMap.put` with a null key would throw too, but apart from `registerHandler` only `getHandler` puts, and it only does so after `createHandler` has already switched on the type. `registerHandler` is different because it is a new entry point. A null type or a null handler there is a caller mistake, so it throws an IllegalArgumentException naming the bad argument. Otherwise a null handler would leave a key that `supports` counts as present. `unregisterHandler(null)` just returns null, because `EnumMap.remove` treats it as absent.

One subtlety with unregistering is that the map does not remember where an entry came from. Unregistering a built-in type drops whichever handler is held, registered or lazily created. The next lookup then calls `createHandler` and gets a fresh built-in instance, not the one from before, so the doc comment has to say so. For a type with no built-in case, unregistering makes it unsupported again. The file header and the `createHandler` comment also need new wording so they describe built-in handlers next to registered ones.

Take a project holding a TERMINAL widget and a widget of some type outside the four cases, and call `onLoad`. Today `supports` passes TERMINAL and rejects the other type, so a `TerminalClearAction` is created, stored, and its `onLoad` runs once. The second widget is skipped. With the new code and no registration, `supports` finds nothing in the map for the second type and reaches the switch's default, so it is skipped again, and nothing is stored for it. Once a handler `h` is registered for that type, `containsKey` is true, `getHandler` returns `h`, and `h.onLoad(context, project, widget)` runs. On refresh, `h.onRefresh` runs for it the same way.

A second case: register a replacement handler `r` for ENHANCED_GRAPH after a project has loaded. The `SuperGraphAction` already in the map is overwritten, so the next `onRefresh` calls `r.onRefresh`. The communication service's direct `getHandler(WidgetType.ENHANCED_GRAPH)` also receives `r`, which is the point of replacing it. If nobody registers anything, that call keeps returning the lazily created `SuperGraphAction`, as now.

Every existing call keeps its signature and result: the constructor, `onLoad`, `onWidgetListUpdate`, `onRefresh` and `getHandler`. The only visible difference appears when the new methods are used. Tests should pin down several things. Without registration, only the four built-in types are dispatched and `getHandler` returns the same instance on repeated calls. A handler registered for a non-built-in type receives `onLoad` from both `onLoad` and `onWidgetListUpdate`, and `onRefresh` from `onRefresh`. Registering over a built-in type replaces it, both before and after the built-in was created. Unregistering returns the held handler and afterwards yields a new built-in instance or null. Null arguments to `registerHandler` throw.

Thread safety stays as it is. The map was never guarded and the lifecycle calls come from the same owner. If registration is later done from another thread, that would need its own look. `stop` also stays empty, since the handler interface offers nothing to call on shutdown.

@@ -1,8 +1,10 @@
 /*
  * Dispatches project lifecycle events to one handler per widget type. getHandler creates a handler
- * on first lookup and caches it in handlers, so all widgets of that type share it. The context
- * given at construction is passed to every handler call. Loading a project and receiving a new
- * widget list both call the handler's onLoad, while a refresh calls onRefresh.
+ * on first lookup and caches it in handlers, so all widgets of that type share it. Handlers for
+ * further types, or replacements for the built-in ones, can be supplied with registerHandler and
+ * withdrawn again with unregisterHandler. The context given at construction is passed to every
+ * handler call. Loading a project and receiving a new widget list both call the handler's onLoad,
+ * while a refresh calls onRefresh.
  */
 package app.widget.lifecycle;
 
@@ -14,7 +16,7 @@
 import com.zenbefen.android.model.enums.WidgetType;
 import com.zenbefen.android.model.widget.Widget;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import widget.action.WelteRaResetAction;
@@ -25,14 +27,48 @@
 public class WidgetHandlerManager implements WidgetLifecycle {
 
     private final Context context;
-    private Map handlers = new HashMap();
+    private final Map<WidgetType, WidgetHandler> handlers =
+            new EnumMap<WidgetType, WidgetHandler>(WidgetType.class);
 
     public WidgetHandlerManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Any type other than the four listed has no handler and yields null.
+     * Makes handler the one that receives lifecycle events for widgets of the given type. It
+     * replaces a built-in handler for that type, whether or not that handler was already created,
+     * and it lets types without a built-in handler take part in onLoad, onRefresh and
+     * onWidgetListUpdate.
+     */
+    public void registerHandler(WidgetType type, WidgetHandler handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(type, handler);
+    }
+
+    /**
+     * Drops the handler currently held for the given type, registered or created from the
+     * built-in set, and returns it, or null if there was none. A type with a built-in handler gets
+     * a fresh instance of it on the next lookup; any other type is unsupported again.
+     */
+    public WidgetHandler unregisterHandler(WidgetType type) {
+        return handlers.remove(type);
+    }
+
+    /**
+     * Reports whether widgets of the given type currently have a handler, built in or registered.
+     */
+    public boolean hasHandler(WidgetType type) {
+        return supports(type);
+    }
+
+    /**
+     * Built-in handlers. Any type other than the four listed has no built-in handler and yields
+     * null; such a type is only handled if a handler was registered for it.
      */
     private WidgetHandler createHandler(WidgetType type) {
         switch (type) {
@@ -50,9 +86,14 @@
     }
 
     /**
-     * Lists the same cases as createHandler, so it passes exactly the types that get a handler.
+     * A type is supported when a handler is held for it, registered or created earlier, or when
+     * createHandler has a built-in one. The built-in cases are listed here as in createHandler so
+     * that the check does not create a handler just to answer.
      */
     private boolean supports(WidgetType type) {
+        if (handlers.containsKey(type)) {
+            return true;
+        }
         switch (type) {
             case DEVICE_TILES:
             case ENHANCED_GRAPH:
@@ -117,12 +158,15 @@
     }
 
     public WidgetHandler getHandler(WidgetType type) {
-        // For a type with no handler, the null is stored but reads back as null, so createHandler
-        // runs again on each lookup.
-        WidgetHandler handler = (WidgetHandler)handlers.get(type);
+        // A registered handler, or one created before, is returned as it is. Otherwise the built-in
+        // handler is created and kept; a type with neither gets null and nothing is stored, so
+        // supports stays false for it and a handler registered later is picked up.
+        WidgetHandler handler = handlers.get(type);
         if (handler == null) {
             handler = createHandler(type);
-            handlers.put(type, handler);
+            if (handler != null) {
+                handlers.put(type, handler);
+            }
         }
         return handler;
     }
